The row styling in the theme list adapter is hard to read and easy to get wrong. Each of the sixteen style cases repeats one of two raw ARGB text colors with nothing to say which one goes with light backgrounds and which with dark. The two tiled backgrounds each repeat the same block that decodes a bitmap, wraps it, sets repeat tiling and applies it through a deprecated call. I want both patterns written once with clear names, so that adding or adjusting a theme row means changing one line. Every row must look exactly as it does now.

The styling lives in one switch on `position` inside `getView`. Every case from 0 to 15 makes two calls on the row's `TextView`: one sets a background and one sets a text color. The backgrounds differ from row to row, but the text color is always one of two literals. `0xFF000000` is opaque black, used on light backgrounds such as `bg_white` or the color `0xFFFFF0E2`. `0xCCFFFFFF` is slightly translucent white, used on dark backgrounds such as the black color `0xFF000000` or `0xFF002333`. A reader has to decode each hex value to see the rule, and nothing stops a new case from using a third, slightly different value by mistake.

The second awkward spot is cases 8 and 11. Each opens a block, takes `parent.getResources()`, decodes a bitmap with `BitmapFactory.decodeResource`, wraps it in a `BitmapDrawable`, sets `Shader.TileMode.REPEAT` on both axes and passes it to `setBackgroundDrawable`. The two blocks are identical except for the resource id, `R.drawable.bg_brown` versus `R.drawable.bg_bluepaper`. They add seven lines of plumbing to cases that are otherwise one-liners. The deprecated `setBackgroundDrawable` call also appears twice instead of once.

My plan is to give the two text colors names that state their purpose: one constant for text on a light background and one for text on a dark background. Each case then reads as a background plus a text color that matches it. I also want one private static helper that takes the `TextView`, the `Resources` and a drawable id, and holds the decode, wrap, tile and set steps. Cases 8 and 11 shrink to a single call that names only the bitmap. The rest of the switch keeps its current shape.

One alternative the code suggests is a full table: an array of style records indexed by position, with the switch removed. It is tempting because the comment already describes the behaviour as "positions 0 to 15 each get a fixed background", which sounds like a table. But the backgrounds come in three kinds: plain colors, stretched drawable resources and tiled bitmaps. A table would need a kind tag or a small class with factory methods, plus dispatch code to apply each record. For sixteen rows that adds more machinery than it saves. It also replaces readable calls like `setBackgroundResource(R.drawable.bg_gray)` with indirection. A switch whose cases are each two short, named calls reads as well as a table and keeps every row's look in one place.

Another option is to pull only the text color out of the switch into its own array and apply it before or after the switch. That splits each row's styling into two places, so a new theme needs edits in two spots that must stay in step. Keeping both calls in each case avoids this. It also keeps true the comment above the switch, which says every case sets both background and text color, so recycled views are fully restyled.

For the helper I keep the `Resources` argument instead of reading `tv.getResources()` inside it. Today the code uses `parent.getResources()`, and passing that same object keeps resource resolution exactly as it is. The helper is static and needs no state from the adapter. It uses only the `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Shader` and `Resources` classes the file already imports, so the imports stay as they are. I keep `setBackgroundDrawable` rather than switching to `setBackground`, because the latter needs a newer platform level and I do not want to raise the minimum the app runs on. Having the call in one place makes that later decision a one-line change.

The helper decodes the bitmap every time it runs, as the current blocks do on every bind of row 8 or 11. I am not adding any reuse of decoded bitmaps; that is a separate concern and would change memory behaviour. The helper's doc comment states the decode-per-call behaviour plainly so nobody assumes it is cached.

Here are two example rows. For position 5 the current lines set the background color `0xFFFFF0E2` and the text color `0xFF000000`. The new lines set the same background color and pass the light-background constant, whose value is `0xFF000000`, so the result is identical. For position 11 the current lines decode `R.drawable.bg_bluepaper`, tile it with REPEAT on both axes, apply it and set text `0xCCFFFFFF`. The new lines call the helper with `parent.getResources()` and `R.drawable.bg_bluepaper`, which does the same decode, tile and set, then pass the dark-background constant, whose value is `0xCCFFFFFF`. Position 16 or above still matches no case and keeps whatever style the recycled view had, just as the comment warns.

The switch needs care on one point: each of the sixteen text-color calls must get the constant that matches its current literal. From the existing cases, 0, 2, 4, 5, 9, 10, 12 and 13 use black text. Cases 1, 3, 6, 7, 8, 11, 14 and 15 use translucent white. I will not touch the background colors. They are unique per row, and naming them would add seven constants used once each. Case 1's background literal `0xFF000000` happens to equal the black text value, but it means "black background", so it stays a literal and does not reuse the text constant.

Callers are unaffected. `ChapterActivity` builds the adapter with `new ThemeListAdapter(this, items)`, and the constructor, `getCount`, `getItem`, `getItemId`, `addItem`, `removeItem` and `getView` keep their signatures and behaviour. The new constants and helper are private. The class comment describing per-position styling and the comment above the switch both remain accurate, so no comments need correcting.

A test would bind the adapter to a list of at least seventeen entries and call `getView` for each position. For positions 0 through 15 it would check that the `TextView`'s current text color equals the value each case sets today. For positions 8 and 11 it would check that the background is a `BitmapDrawable` with REPEAT tile mode on both axes. For a recycled view moved from position 3 to position 16, it would check that the style from position 3 is kept. That confirms rows past the switch are still left alone.

@@ -25,6 +25,10 @@
 public class ThemeListAdapter extends BaseAdapter {
 	private List<HashMap<String,String>> mData=null;
 	private LayoutInflater mInflater;
+
+	// Text colors: opaque black for light backgrounds, translucent white for dark ones.
+	private static final int TEXT_ON_LIGHT=0xFF000000;
+	private static final int TEXT_ON_DARK=0xCCFFFFFF;
 	
 	public ThemeListAdapter(Context context, List<HashMap<String,String>> data) {
 		mData=data;
@@ -80,82 +84,81 @@
 			switch (position) {
 			case 0:
 				tv.setBackgroundResource(R.drawable.bg_white);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 1:
 				tv.setBackgroundColor(0xFF000000);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 2:
 				tv.setBackgroundResource(R.drawable.bg_oldpaper);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 3:
 				tv.setBackgroundColor(0xFF202823);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 4:
 				tv.setBackgroundResource(R.drawable.bg_lightblue);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 5:
 				tv.setBackgroundColor(0xFFFFF0E2);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 6:
 				tv.setBackgroundResource(R.drawable.bg_green);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 7:
 				tv.setBackgroundColor(0xFF002828);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 8:
-				{
-					Resources res=parent.getResources();
-					Bitmap bm=BitmapFactory.decodeResource(res,R.drawable.bg_brown);
-					BitmapDrawable d=new BitmapDrawable(res,bm);
-					d.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-					tv.setBackgroundDrawable(d);
-				}
-				tv.setTextColor(0xCCFFFFFF);
+				setTiledBackground(tv,parent.getResources(),R.drawable.bg_brown);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 9:
 				tv.setBackgroundResource(R.drawable.bg_yellow);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 10:
 				tv.setBackgroundResource(R.drawable.bg_rock);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 11:
-				{
-					Resources res=parent.getResources();
-					Bitmap bm=BitmapFactory.decodeResource(res,R.drawable.bg_bluepaper);
-					BitmapDrawable d=new BitmapDrawable(res,bm);
-					d.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-					tv.setBackgroundDrawable(d);
-				}
-				tv.setTextColor(0xCCFFFFFF);
+				setTiledBackground(tv,parent.getResources(),R.drawable.bg_bluepaper);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 12:
 				tv.setBackgroundColor(0xFFE6EACF);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 13:
 				tv.setBackgroundColor(0xFFCBE4CA);
-				tv.setTextColor(0xFF000000);
+				tv.setTextColor(TEXT_ON_LIGHT);
 				break;
 			case 14:
 				tv.setBackgroundResource(R.drawable.bg_gray);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			case 15:
 				tv.setBackgroundColor(0xFF002333);
-				tv.setTextColor(0xCCFFFFFF);
+				tv.setTextColor(TEXT_ON_DARK);
 				break;
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Gives the TextView a background that repeats the given bitmap resource in both directions
+	 * instead of stretching it. The bitmap is decoded anew on every call.
+	 */
+	private static void setTiledBackground(TextView tv,Resources res,int resId) {
+		Bitmap bm=BitmapFactory.decodeResource(res,resId);
+		BitmapDrawable d=new BitmapDrawable(res,bm);
+		d.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+		tv.setBackgroundDrawable(d);
+	}
 }
